The image loading options in PicassoUtils depend on which branch a call happens to take. With a placeholder, loadUrlWithCenterCrop never reports success or failure, and without one it ignores the error image. loadUrlWithFit stops fitting as soon as a placeholder is given. resizeTargetWidth requests a placeholder that never appears. A placeholder should add a placeholder and change nothing else. The optional error image and the success and failure callbacks should be available, and behave alike, on every loadUrl method. Existing calls must compile unchanged, and null or blank URLs must be handled as they are today.

The four loadUrl methods share one shape. Each checks the URL, then branches on whether placeHolder is zero, and each branch spells out its own Picasso chain. A placeholder should be one extra builder call, but here it selects a whole separate request. The two chains have to be kept equal by hand, and in two of the methods they are no longer equal.

loadUrlWithCenterCrop is the clearest case. Its signature accepts placeHolder, errorImage, onSuccess and onError, which suggests that they can be combined freely. In fact the placeholder branch applies errorImage and ends in request.into(iv) with no Callback, while the other branch passes a Callback and never looks at errorImage. Each branch silently drops what the other one honours, and the KDoc only records half of that as if it were intended.

Take a call with a nonzero placeHolder and an onError lambda that hides a banner, and suppose that the download fails. Under the present lines the placeholder stays in the view and onError is never invoked, so the banner remains. If the same call passes placeHolder as 0, onError is invoked, but an errorImage passed along with it is never shown. After the change both calls invoke onError, and both show errorImage when it is nonzero.

loadUrlWithFit has the same fault in another form. Without a placeholder the chain contains fit(), and with one it does not. For a 1200x800 source and a view measured at 300x200, the call without a placeholder yields a 300x200 bitmap, while the call with a placeholder decodes all 1200x800 pixels. That costs sixteen times the pixels for the same view, in a method whose name promises a fit. With the change both calls yield 300x200.

loadUrl and loadUrlWithTransformation have matching branches today, so nothing is wrong with their results. They still carry the same duplication, and they offer no error image and no way to learn the outcome. A caller who needs a success or failure lambda has to switch to center cropping or build its own Picasso request. Since the logic has to be unified anyway, it makes sense for these methods to take the same optional arguments as loadUrlWithCenterCrop.

The smallest fix would be to add the missing calls to the branches that lack them: a Callback in one, an error() in another and a fit() in a third. I decide against that because it keeps two chains per method, and the next option would have to be added twice in each of them. The drift comes from that structure, so I prefer to remove the structure.

Instead, one private function, loadIntoView, owns the whole path. It handles the null or blank URL, creates the request, applies the placeholder and the error image when their ids are nonzero, and finishes with into(iv, callback). What differs between the public methods is only the scaling or the transformation, so that part comes in as a lambda on RequestCreator. The center crop method supplies fit().centerCrop(), the fit method supplies fit(), the transformation method supplies transform(transform), and loadUrl supplies nothing. RequestCreator therefore needs an import.

The zero checks have to stay, because the existing comments are right that a zero id means "not set" and that Picasso rejects a zero error resource. They now stand next to each other in one place and no longer depend on each other. That independence is what makes errorImage work without a placeholder.

Compatibility needs care, since these methods are called from both Kotlin and Java. SrpListFragment, for example, is Java and calls loadUrl with just a view and a string, and several Kotlin callers pass a drawable id as the third argument. The new parameters all have defaults and come after the existing ones, so Kotlin calls keep their meaning, and @JvmOverloads still generates the two- and three-argument forms for Java. In loadUrlWithTransformation they follow transform, which has no default, so the overloads ending in transform survive as well.

The handling of a null or blank URL is deliberately left alone. Today it shows the placeholder when the id is nonzero, leaves the view untouched otherwise, and calls neither callback. One could argue that onError should fire there, but no load has been attempted, and a caller that already passes callbacks would suddenly get a call it does not get now. I keep the silence and state it in the KDoc of the shared function, so that it is a documented rule.

The shared function always hands Picasso a Callback, even when both lambdas are null. In that case the object captures only nulls and does nothing when it is called, so a separate path for plain calls is not worth having. When lambdas are given, Picasso holds them until the load finishes, which is already true of center crop calls without a placeholder. Picasso probably invokes onSuccess before the method returns when the bitmap is in its memory cache, and the same already applies to that existing path.

resizeTargetWidth loses its placeholder for a different reason. It loads into a Target, and Picasso does not draw into a view in that case; it passes the placeholder drawable to onPrepareLoad and leaves the display to the Target. The present onPrepareLoad only logs, so a recycled row keeps its previous picture during the load, and also after a failure, because onBitmapFailed only logs too. Setting placeHolderDrawable on iv in onPrepareLoad fixes both cases: on failure the placeholder simply stays in the view, so onBitmapFailed needs a comment but no new behaviour.

The riskiest effect is on callers of loadUrlWithFit that pass a placeholder. fit() waits for a measured size and scales to exactly that size, so a view that wraps its content would probably take the placeholder's dimensions and the image would be scaled to match. Such callers would be better served by loadUrl, and whether any exist still has to be checked. I accept this, because the method already behaves that way without a placeholder, and an option that cancels the method's stated purpose is harder to defend.

Tests should cover the combinations that differ today. For loadUrlWithCenterCrop, a failing load with a placeholder should invoke onError once and show errorImage, and a failing load without a placeholder should show errorImage as well. For loadUrlWithFit, the delivered bitmap should have the view's size whether or not placeHolder is zero. A blank URL such as " " should set the placeholder and call neither callback, and with placeHolder 0 it should leave the view as it was. For resizeTargetWidth, the view should hold the placeholder once onPrepareLoad has run, and still hold it after onBitmapFailed.

@@ -2,7 +2,9 @@
  * Wraps Picasso image loading so each method builds one request from a URL plus optional
  * placeholder, error, scaling or transformation settings. The loadUrl family checks the URL first.
  * A null or blank URL never reaches Picasso and shows the placeholder only when its id is nonzero,
- * otherwise the view is left unchanged. The other methods hand the URL straight to Picasso.
+ * otherwise the view is left unchanged. Each of them also takes an optional error image and result
+ * callbacks, which work with or without a placeholder. The other methods hand the URL straight to
+ * Picasso.
  * resizeTargetWidth decodes into its own Target, then rewrites the view's layout width from the
  * bitmap's shape before showing it.
  */
@@ -16,6 +18,7 @@
 import com.lorralin.core.utils.L
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import com.squareup.picasso.Transformation
 import `in`.redbus.android.R
@@ -26,92 +29,41 @@
 
     @JvmOverloads
     @JvmStatic
-    fun loadUrl(iv : ImageView, url : String?, placeHolder: Int = 0) {
-        if (!url.isNullOrBlank()) {
-            // A zero id means no placeholder, so the builder call is skipped rather than handed a
-            // zero resource.
-            if (placeHolder != 0) {
-                Picasso.with(iv.context).load(url).placeholder(placeHolder).into(iv)
-            } else {
-                Picasso.with(iv.context).load(url).into(iv)
-            }
-        } else {
-            if (placeHolder != 0) {
-                iv.setImageResource(placeHolder)
-            }
-        }
+    fun loadUrl(iv : ImageView, url : String?, placeHolder: Int = 0, errorImage: Int = 0, onSuccess : (()->Unit)? = null, onError : (()->Unit)? = null) {
+        loadIntoView(iv, url, placeHolder, errorImage, onSuccess, onError)
     }
 
     /**
-     * onSuccess and onError are reported only on the path without a placeholder. The placeholder
-     * path applies errorImage instead and passes no Callback to into.
+     * Fills the view and trims what does not fit. errorImage, onSuccess and onError apply with or
+     * without a placeholder.
      */
     @JvmOverloads
     @JvmStatic
     fun loadUrlWithCenterCrop(iv : ImageView, url : String?, placeHolder: Int = 0,errorImage:Int = 0, onSuccess : (()->Unit)? = null, onError : (()->Unit)? = null) {
-        if (!url.isNullOrBlank()) {
-            if (placeHolder != 0) {
-                // fit() waits until the view is measured and targets its size, which gives
-                // centerCrop a box to fill, trimming the overflow.
-                val request = Picasso.with(iv.context).load(url).fit().centerCrop().placeholder(placeHolder)
-                // Picasso rejects a zero error resource, so only set one when given
-                if (errorImage != 0) {
-                    request.error(errorImage)
-                }
-                request.into(iv)
-            } else {
-                Picasso.with(iv.context).load(url).fit().centerCrop().into(iv,object : Callback{
-                    override fun onSuccess() {
-                        onSuccess?.invoke()
-                    }
-
-                    override fun onError() {
-                        onError?.invoke()
-                    }
-
-                })
-            }
-        } else {
-            if (placeHolder != 0) {
-                iv.setImageResource(placeHolder)
-            }
+        loadIntoView(iv, url, placeHolder, errorImage, onSuccess, onError) { request ->
+            // fit() waits until the view is measured and targets its size, which gives
+            // centerCrop a box to fill, trimming the overflow.
+            request.fit().centerCrop()
         }
     }
 
 
     /**
-     * Only the branch without a placeholder applies fit(), so a request with a placeholder decodes
-     * at the image's own size.
+     * Resizes the image to the measured size of the view, with or without a placeholder.
      */
     @JvmOverloads
     @JvmStatic
-    fun loadUrlWithFit(iv : ImageView, url : String?, placeHolder: Int = 0) {
-        if (!url.isNullOrBlank()) {
-            if (placeHolder != 0) {
-                Picasso.with(iv.context).load(url).placeholder(placeHolder).into(iv)
-            } else {
-                Picasso.with(iv.context).load(url).fit().into(iv)
-            }
-        } else {
-            if (placeHolder != 0) {
-                iv.setImageResource(placeHolder)
-            }
+    fun loadUrlWithFit(iv : ImageView, url : String?, placeHolder: Int = 0, errorImage: Int = 0, onSuccess : (()->Unit)? = null, onError : (()->Unit)? = null) {
+        loadIntoView(iv, url, placeHolder, errorImage, onSuccess, onError) { request ->
+            request.fit()
         }
     }
 
     @JvmOverloads
     @JvmStatic
-    fun loadUrlWithTransformation(iv : ImageView, url : String?, placeHolder: Int = 0,transform : Transformation) {
-        if (!url.isNullOrBlank()) {
-            if (placeHolder != 0) {
-                Picasso.with(iv.context).load(url).placeholder(placeHolder).transform(transform).into(iv)
-            } else {
-                Picasso.with(iv.context).load(url).transform(transform).into(iv)
-            }
-        } else {
-            if (placeHolder != 0) {
-                iv.setImageResource(placeHolder)
-            }
+    fun loadUrlWithTransformation(iv : ImageView, url : String?, placeHolder: Int = 0,transform : Transformation, errorImage: Int = 0, onSuccess : (()->Unit)? = null, onError : (()->Unit)? = null) {
+        loadIntoView(iv, url, placeHolder, errorImage, onSuccess, onError) { request ->
+            request.transform(transform)
         }
     }
 
@@ -143,11 +95,52 @@
         Picasso.with(iv.context).load(url).into(target)
     }
 
+    /**
+     * Shared path of the loadUrl family. configure adds the scaling or transformation of the caller.
+     * onSuccess and onError report the outcome of a load. A null or blank URL starts no load, so it
+     * calls neither.
+     */
+    private fun loadIntoView(
+        iv: ImageView,
+        url: String?,
+        placeHolder: Int,
+        errorImage: Int,
+        onSuccess: (() -> Unit)?,
+        onError: (() -> Unit)?,
+        configure: (RequestCreator) -> Unit = {}
+    ) {
+        if (url.isNullOrBlank()) {
+            if (placeHolder != 0) {
+                iv.setImageResource(placeHolder)
+            }
+            return
+        }
+        val request = Picasso.with(iv.context).load(url)
+        // A zero id means not set. Picasso rejects a zero resource, so the builder call is skipped.
+        if (placeHolder != 0) {
+            request.placeholder(placeHolder)
+        }
+        if (errorImage != 0) {
+            request.error(errorImage)
+        }
+        configure(request)
+        request.into(iv, object : Callback {
+            override fun onSuccess() {
+                onSuccess?.invoke()
+            }
+
+            override fun onError() {
+                onError?.invoke()
+            }
+        })
+    }
+
     fun resizeTargetWidth(iv: ImageView, url: String?, layoutParams: ViewGroup.LayoutParams) {
         L.d("resizeTargetWidth = ",url)
         if (!url.isNullOrBlank()) {
             val target = object : Target {
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
+                    // The placeholder set in onPrepareLoad stays in the view.
                     L.d("resizeTargetWidth = onBitmapFailed ",url)
                 }
 
@@ -171,6 +164,8 @@
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                     L.d("resizeTargetWidth = onPrepareLoad ",url)
+                    // Picasso only hands the placeholder to a Target, it does not draw it.
+                    iv.setImageDrawable(placeHolderDrawable)
                 }
 
             }
